The Motorola global settings wrapper only reads ints and strings and only writes ints. Code that needs a long setting, such as the last launch timestamp, has to take the raw resolver and call the Motorola API itself. That skips the wrapper's fallback, so it breaks on devices without the Motorola settings class. On/off flags have to be read and written by hand as 0 and 1.

The wrapper should cover long reads and boolean reads and writes, with the same guarantees as the existing methods: the default comes back, or the write is skipped, and the failure is only logged.

The class is a thin guard around `MotorolaSettings.Global`. Each of the three setting methods wraps a single call to the Motorola API in a try block and catches `NoClassDefFoundError`. On a device without the Motorola settings class, a read therefore returns the caller's default, or an empty string for strings, and a write is silently skipped. In both cases the failure goes to `SettingsLogger.LOG` at debug level. That is the whole value of the class. It only covers `getInt`, `getString` and `putInt`, though.

The settings manager gets the shared instance through `getInstance()`. It then reads `globalSettings.resolver` and calls `MotorolaSettings.Global.getLong` directly for the `last_experience_fdn_launch_timestamp` key. That call sits outside any guard. On a device where the Motorola class cannot be loaded, it throws `NoClassDefFoundError`, where every other setting read would quietly fall back. The wrapper has no long accessor, so callers take the raw resolver and lose the guarantee the class exists to give.

Booleans have a similar gap. The Motorola global store, like the platform one, keeps flags as ints. Today a caller has to write `getIntSetting(def ? 1 : 0, key) != 0` and `putIntSetting(flag ? 1 : 0, key)` by hand each time. That invites mismatched conventions, for example treating only 1 as true instead of any non-zero value.

I plan to add `getLongSetting(long defaultValue, String key)` shaped exactly like `getIntSetting`. The default doubles as the result and is overwritten by `MotorolaSettings.Global.getLong(this.resolver, key, defaultValue)`. The catch logs "ClassNotFoundException getMotoSettingValueAsLong", following the existing message pattern. Next to it come `getBooleanSetting` and `putBooleanSetting`. They are built on the int methods rather than on separate Motorola calls, so the guard and the logging stay in one place for ints. The argument order, default or value first and key second, matches the existing methods, so call sites read the same.

I also add the short-name aliases the class already offers for `getInstance()` callers: `getLong` and `getBoolean` beside `getInt` and `getString`. The comment above that group currently says "the int and string settings"; it would become false, so it names all four types. For the debug reset's naming, `setMotoSettingValueAsBoolean` goes next to `setMotoSettingValueAsInt`. Finally, a class-level comment states the shared contract once, so the per-method comments can stay short.

I considered a long write too. The only long operation the program already relies on is `getLong` with the resolver, key and default, so I keep the addition to that read. I don't want to assume a write signature that nothing uses yet.

Existing behaviour does not move. `getIntSetting`, `getStringSetting`, `putIntSetting`, the public `resolver` field, `getContentResolver` and `getInstance` keep their bodies and signatures. The settings manager's current direct call still compiles and behaves as before. Switching it to `getLongSetting(0L, ...)` belongs in that class, not here.

Two examples. Say the timestamp key holds 1700000000000 on a Motorola device. The direct call returns 1700000000000, and so does `getLongSetting(0L, "last_experience_fdn_launch_timestamp")`. Where the Motorola class is missing, the direct call throws, while `getLongSetting` logs at debug and returns 0. For a flag key holding 2, `getBooleanSetting(false, key)` passes 0 to `getIntSetting`, gets 2 back and returns true. With the class missing, `getIntSetting` hands back the 0 it was given, so the result is false, the caller's default. `getBooleanSetting(true, key)` with the class missing passes 1 and returns true. The boolean default therefore survives the round trip through the int default.

Edge cases: if a key holds a non-numeric string, `getLong` probably behaves like the platform's and returns the default on a parse failure, but that still has to be checked against the Motorola implementation. A negative stored int reads as true, which matches the non-zero rule. Tests should cover several things. `getLongSetting` should return the stored value and return the default unchanged when `MotorolaSettings` fails to load. `getBooleanSetting` should map 0 to false, and 1 and 2 to true. `putBooleanSetting(true, k)` followed by `getIntSetting(-1, k)` should give 1, and `putBooleanSetting(false, k)` should give 0.

@@ -10,6 +10,11 @@
 
 import kotlin.Lazy;
 
+/**
+ * Typed access to Motorola global settings. Every read falls back to its default and every write
+ * is skipped, with a debug log, when the Motorola settings class cannot be loaded, so callers do not
+ * need to call the Motorola API on the resolver themselves.
+ */
 public final class MotoGlobalSettings {
     public static final Lazy settingsLazy = LazyUtils.lazy(new ServiceFactory(7));
     public ContentResolver resolver;
@@ -42,6 +47,19 @@
     }
 
     /**
+     * The default doubles as the result, as for int settings. It is returned unchanged when the
+     * Motorola settings class cannot be loaded, and that failure is only logged.
+     */
+    public final long getLongSetting(long defaultValue, String key) {
+        try {
+            defaultValue = MotorolaSettings.Global.getLong(this.resolver, key, defaultValue);
+        } catch (NoClassDefFoundError unused) {
+            SettingsLogger.LOG.debug("ClassNotFoundException getMotoSettingValueAsLong");
+        }
+        return defaultValue;
+    }
+
+    /**
      * If the Motorola settings class cannot be loaded, the write is skipped and only logged.
      */
     public final void putIntSetting(int value, String key) {
@@ -52,18 +70,42 @@
         }
     }
 
+    /**
+     * Boolean settings are stored as ints: any non-zero value reads as true. The default is passed
+     * the same way, so it also comes back unchanged when the Motorola settings class cannot be loaded.
+     */
+    public final boolean getBooleanSetting(boolean defaultValue, String key) {
+        return getIntSetting(defaultValue ? 1 : 0, key) != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false. Like int writes, it is skipped and only logged when the
+     * Motorola settings class cannot be loaded.
+     */
+    public final void putBooleanSetting(boolean value, String key) {
+        putIntSetting(value ? 1 : 0, key);
+    }
+
     // core: the same resolver under the name other callers read.
     public ContentResolver getContentResolver() {
         return resolver;
     }
 
-    // core: the int and string settings under the names getInstance() callers use.
+    // core: the int, string, long and boolean settings under the names getInstance() callers use.
     public final int getInt(int defaultValue, String key) {
         return getIntSetting(defaultValue, key);
     }
 
     public final String getString(String key) {
         return getStringSetting(key);
+    }
+
+    public final long getLong(long defaultValue, String key) {
+        return getLongSetting(defaultValue, key);
+    }
+
+    public final boolean getBoolean(boolean defaultValue, String key) {
+        return getBooleanSetting(defaultValue, key);
     }
 
     // core: the shared accessor, as the settings manager asks for it.
@@ -75,4 +117,9 @@
     public final void setMotoSettingValueAsInt(int value, String key) {
         putIntSetting(value, key);
     }
+
+    // core: the boolean write beside it, stored the same way as an int.
+    public final void setMotoSettingValueAsBoolean(boolean value, String key) {
+        putBooleanSetting(value, key);
+    }
 }
